The ticket-number notice screen always shows the same hard-coded title in its custom title bar. Any other part of the app that wants to reuse this screen with a different heading cannot do so, and would have to copy the whole activity just to change one line of text. Callers should be able to supply their own title when they open the screen, either as plain text or as a string resource. A screen opened without any such value must look exactly as it does today, so the existing entry point from the ticket screen keeps working unchanged.

Right now `initTitleBar` replaces the action bar with the `titlebar` layout, colours it grey, and then calls `tv.setText("線上取號須知")` on `text_toolbar_title`. That string literal is the only source of the title, and the header comment says so too: the bar "has a fixed title". Nothing the activity receives at start-up can change it. The activity is only a thin shell around the title bar and the notice layout, so the heading is the one piece that would most naturally vary if another flow wanted to reuse it.

The activity is started from `GetTicketActivity` with a bare `new Intent(GetTicketActivity.this, GetTicketNoticeActivity.class)`, with no extras. The obvious channel for a caller-supplied value is therefore the intent itself. I will read optional extras in the activity and fall back to the current text when they are missing. Since that caller passes nothing, it keeps getting the same title without any change on its side.

I want to accept two forms. A plain string extra covers text built at runtime. An int extra carrying a string resource id lets callers pass a localised resource without resolving it themselves. If both are present, the text wins, because it is the more specific request. A resource id of 0 is treated as absent, which matches the default `getIntExtra` returns. An empty string is also treated as absent through `TextUtils.isEmpty`, so a caller that forwards an empty field does not end up with a blank bar. That needs a new `android.text.TextUtils` import. `getIntent()` and `getString(int)` are inherited from the activity, so nothing else has to be imported.

The keys are public constants so callers can reference them, and the default title moves into a private constant so the fallback is named in one place. I keep the key strings short and local to this screen rather than tying them to any wider naming scheme. These keys are only passed in memory between activities, not stored anywhere, so their exact text is free to choose.

I considered letting callers set the title after launch through a setter, but there is no handle on the activity instance from outside. Intent extras are also the mechanism that survives recreation: the system redelivers the same intent on rotation, so `onCreate` and `initTitleBar` will resolve the same title again without any extra save-state handling. Moving more of the bar's look, such as the grey colours, into extras would go beyond what is being asked, so those stay as they are.

The selection logic goes into a small private method, `resolveTitle`, placed just before `initTitleBar`. The `setText` call then uses its result, while the background and text colour lines around it stay untouched. The header comment has to be corrected, since "fixed title" will no longer be true. I will rephrase it to say the bar shows the notice title unless the caller supplies another.

For examples: with the intent `GetTicketActivity` builds today, `getStringExtra` returns null and `getIntExtra` returns 0. Before and after the change the bar reads 線上取號須知. With `EXTRA_TITLE` set to "注意事項" the bar reads 注意事項. Today that extra would simply be ignored and the default shown. With only `EXTRA_TITLE_RES` set to a valid string id, the bar shows that resource's text. With `EXTRA_TITLE` set to "" and no resource, the default is shown rather than an empty title.

A test should pin down this precedence with four cases: no extras gives the default, a text extra alone gives that text, a resource extra alone gives the resolved string, and both together give the text. It should also cover the empty-string case. Back handling is unaffected: `onBackPressed` still finds `btn_back` in the custom view and clicks it, and that button still calls `finish()`. The hidden info and reload buttons stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the online ticket-number notice screen, replacing the action bar with a custom grey title
- * bar. The bar has a fixed title, a close button that finishes the activity, and hidden info and
- * reload buttons. The system back key goes through that same close button, so both exits share one
+ * bar. The bar shows the notice title unless the caller supplies another through the intent, a
+ * close button that finishes the activity, and hidden info and reload buttons. The system back key
+ * goes through that same close button, so both exits share one
  * path.
  */
 package com.galvivia.hotpot12.ec;
@@ -11,11 +12,25 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class GetTicketNoticeActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with a title to show instead of the default one. Empty text is ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_notice_title";
+
+    /**
+     * Optional intent extra with a string resource id for the title. Used only when no text title
+     * is given; 0 means none.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_notice_title_res";
+
+    private static final String DEFAULT_TITLE = "線上取號須知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +44,20 @@
         // closing applies to both. It depends on initTitleBar having installed the custom view.
         Button btn = (Button) getSupportActionBar().getCustomView().findViewById(R.id.btn_back);
         btn.performClick();
+    }
+
+    // Picks the bar title: a text extra wins over a resource extra, and with neither the screen
+    // keeps its default notice title.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return DEFAULT_TITLE;
     }
 
     private void initTitleBar() {
@@ -48,7 +77,7 @@
         parent.setContentInsetsAbsolute(0,0);
 
         TextView tv = (TextView) v.findViewById(R.id.text_toolbar_title);
-        tv.setText("線上取號須知");
+        tv.setText(resolveTitle());
         tv.setBackground(null);
         tv.setTextColor(Color.rgb(92,93,93));
 
